When automatic icon downloads are switched off, every hot product row shows the default icon, even if the product has a picture. The user cannot see a single picture without turning automatic downloads back on for everything.

We want an opt-in mode for this list in which tapping the default icon fetches that one product's picture. It should keep showing as the row scrolls away and returns, or when the list is refreshed. Rows with no picture get no tap action. Screens that do not opt in must behave exactly as they do today, including how taps on the icon are handled.

The icon part of getView has two conditions. A non-empty imageUrl is needed first, then application.isAutoDownloadIcon() decides between Utils.displayWebImage and R.drawable.lv_icon_default. When the setting is off, the second condition ends the matter: the url is known, but nothing on the row lets the user say "this one, please". That is the gap, and it sits entirely in the adapter, because only the adapter knows both the url and why the default icon is showing.

The mode has to be opt-in. Giving the ImageView a click listener makes it consume touches that today probably fall through to the row and open the product. A screen that never asked for the mode should not lose that, so I start with a boolean that is false and a public setter, setTapToLoadIcon, which also refreshes the view so that visible rows pick up the new mode.

The obvious shortcut is to call displayWebImage straight from the click listener and stop there. That works until the row is rebound: getView runs again, isAutoDownloadIcon() is still false, and the default icon replaces the picture the user just asked for. The request therefore has to be remembered outside the view. I keep a set of requested urls, and the listener only adds its url and calls notifyDataSetChanged, so getView remains the one place that decides what an icon shows.

I key the set by url rather than by position. updateData clears and refills the list, so position 3 may be a different product afterwards, while the url still identifies the same picture. It follows that two rows sharing a url both show the picture after one tap, which seems right since it is the same image. The set grows only by one entry per distinct icon tapped, so I see no need to prune it.

Take a record whose imageUrl is "p1.png" with automatic download off. Under the present lines every bind gives lv_icon_default, with no way out. With the mode on, the first bind still gives lv_icon_default but attaches a tap. After the tap the set contains "p1.png", the requested check is true, and the next bind goes to displayWebImage with that url. With the mode off, requested is always false and the result is lv_icon_default, as now.

For an imageUrl of "" or null the outer condition fails both before and after, so the row shows lv_icon_default and gets no listener. With automatic download on, a url of "p2.png" goes to displayWebImage in both versions and again no listener is attached, because there is nothing left to ask for.

Recycling needs care. A row that carried a tap for "p1.png" can be reused for a product with no picture, and a stale listener would then request the wrong url. So each bind first clears the tap. Passing null to setOnClickListener is not enough, since the view stays clickable and would go on swallowing touches, so I also call setClickable(false). I do this only when the holder records that the adapter attached a tap itself. Otherwise a screen that never opted in could have a clickable state set elsewhere quietly overwritten.

The tag under R.id.data is the other recycling trap. getView passes its old value to displayWebImage as positionStr, and that helper probably compares it with the new url to skip a reload. If so, a view that once showed "p1.png", then the default icon, then "p1.png" again could be left on the default icon. In the new mode I set the tag to null whenever the default icon is shown, so positionStr becomes "null", which is also what a view with no tag gives. Both default-icon branches go through one small helper so that neither misses this, and it touches the tag only in the opt-in mode.

Two things still have to be checked in Utils.displayWebImage: that it does not itself refuse to load when automatic download is off, and how it treats a download that finishes after its row has been reused. The second question already exists for rows without a url. A failed download leaves the url in the set, so there is no second tap, but the next bind calls displayWebImage again, which I find acceptable. The class comment says icons come from the web only when automatic download allows it, and that needs rewording.

A test should pin down that with the mode off the icon gets no listener and shows the default, that with it on a tap makes the following bind request that url and no other, that the choice survives updateData with the same url, and that a tapped row reused for an empty url is no longer clickable. Switching the mode off should bring the default icon back, and switching it on again should restore the icons already asked for, because the set is kept.

@@ -2,8 +2,9 @@
  * Lists hot products with a title, a description and an icon for each DataInfo, recycling rows
  * through a ViewHolder tag. updateData clears and refills the same list object given to the
  * constructor, so the caller's list changes with it, and then refreshes the view. Icons come from
- * the web only when a url is present and the MainActivityHome's application allows automatic icon
- * downloads. Otherwise the default icon is shown.
+ * the web only when a url is present and either the MainActivityHome's application allows automatic
+ * icon downloads or the user asked for that icon by tapping it, which setTapToLoadIcon enables.
+ * Otherwise the default icon is shown.
  */
 package com.huawei.hwebgappstore.control.adapter;
 
@@ -22,19 +23,34 @@
 import com.huawei.hwebgappstore.model.entity.DataInfo;
 import com.huawei.hwebgappstore.view.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeHotProductAdapter extends BaseAdapter {
 
     private List<DataInfo> listItems;
     private LayoutInflater listContainer;
     private Context iContext;
+    private boolean tapToLoadIcon = false;
+    // Urls of the icons the user asked for by tapping. Urls stay valid when updateData moves items.
+    private Set<String> requestedIconUrls = new HashSet<String>();
 
     public HomeHotProductAdapter(Context context, List<DataInfo> paths) {
         super();
         this.iContext = context;
         listContainer = LayoutInflater.from(context);
         this.listItems = paths;
+    }
+
+    /**
+     * Lets the user load a single icon by tapping the default one while automatic icon downloads
+     * are off. Such an icon then takes the tap itself instead of leaving it to the row. Off by
+     * default.
+     */
+    public void setTapToLoadIcon(boolean enabled) {
+        tapToLoadIcon = enabled;
+        notifyDataSetChanged();
     }
 
     public void updateData(List<DataInfo> list) {
@@ -100,25 +116,61 @@
             mViewHolder.description.setText("");
         }
 
+        // A recycled row must not keep the tap action of the item it showed before.
+        clearIconTap(mViewHolder);
         if (null != imageUrl && !"".equals(imageUrl)) {
             // The cast requires iContext to be a MainActivityHome.
             SCTApplication application = ((MainActivityHome) iContext).app;
-            if (application.isAutoDownloadIcon()) {
+            boolean requested = tapToLoadIcon && requestedIconUrls.contains(imageUrl);
+            if (application.isAutoDownloadIcon() || requested) {
                 String positionStr = "" + mViewHolder.icon.getTag(R.id.data);
                 Utils.displayWebImage(iContext, mViewHolder.icon, positionStr, imageUrl);
             } else {
-                // Setting the default icon explicitly also replaces any image that a recycled row
-                // was still showing.
-                mViewHolder.icon.setImageResource(R.drawable.lv_icon_default);
+                showDefaultIcon(mViewHolder);
+                if (tapToLoadIcon) {
+                    bindIconTap(mViewHolder, imageUrl);
+                }
             }
         } else {
-            mViewHolder.icon.setImageResource(R.drawable.lv_icon_default);
+            showDefaultIcon(mViewHolder);
         }
         return convertView;
     }
 
 
+    private void showDefaultIcon(ViewHolder holder) {
+        // Setting the default icon explicitly also replaces any image that a recycled row was
+        // still showing.
+        holder.icon.setImageResource(R.drawable.lv_icon_default);
+        if (tapToLoadIcon) {
+            // The tag must not claim a web image that the view no longer shows.
+            holder.icon.setTag(R.id.data, null);
+        }
+    }
+
+    private void bindIconTap(ViewHolder holder, final String imageUrl) {
+        holder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestedIconUrls.add(imageUrl);
+                notifyDataSetChanged();
+            }
+        });
+        holder.tapBound = true;
+    }
+
+    private void clearIconTap(ViewHolder holder) {
+        if (holder.tapBound) {
+            holder.icon.setOnClickListener(null);
+            // Without this the icon would go on taking touches meant for the row.
+            holder.icon.setClickable(false);
+            holder.tapBound = false;
+        }
+    }
+
     private static class ViewHolder {
+        // True while the icon carries the tap listener of this adapter.
+        private boolean tapBound;
         private TextView title;
         private TextView description;
         private ImageView icon;
